When we open a URL, the caller has no say in which app receives it. The link goes to whichever activity the browsable lookup returns, or to the system's choice when the lookup finds nothing. A feature that needs its page shown in a particular browser cannot ask for it. Let callers give an ordered list of package names when opening a URL or building its view intent. The first one able to open that URL should be used, and today's choice should apply when none can. Callers that give no preference must see no change.

The decision about who receives a URL sits in one place, buildViewIntent. It sets the data, asks AppUtils.resolveBrowsableIntent for a handler, and pins the intent to that activity's package and class name when the answer is not null. When it is null the intent stays implicit and the system chooses. Neither branch takes anything from the caller beyond the context and the URL, so a preference has nowhere to enter.

openUrlInBrowser inherits that limit, because it passes its two arguments straight to buildViewIntent and then starts the result if hasResolvableActivityFor agrees. A caller could build the intent and alter it afterwards, but by then a component may already be set, and an explicit component decides the target whatever package is added. The caller would have to clear the component, probe for its browser and restore the component on failure. That work belongs next to the code that sets the component.

I want the preference to be an ordered list and not a single name. The same browser is often published under more than one package name, for instance a stable and a preview build, and a caller usually accepts either. With a single name each caller would write its own loop around the fallback. List is already used in this class, so the type costs no new import, and a one-element list covers the simple case.

The two-argument forms of openUrlInBrowser and buildViewIntent have to stay. AssistActivity opens URLs through the first, while PaymentPluginActivity and IntentLauncher build intents through the second. I keep both signatures and let them delegate with a null list. A null list makes the search return null at once, which leads into the same AppUtils lookup and the same setClassName call as now, with no additional package query on the way. Those callers therefore get the intent they get today.

For a preferred package I use setPackage and not setClassName. The caller knows a package, not an activity, and picking a class myself would mean choosing among several matches inside one app. setPackage leaves that choice to the system while still ruling out every other app. The component stays unset on that path, because the AppUtils branch is skipped entirely; running both would let the pinned component override the preference.

The probe must match what a start can really do. An implicit startActivity, which is what a package-restricted intent still is, considers only activities that declare CATEGORY_DEFAULT. hasResolvableActivity applies exactly that filter, so I probe with it. hasResolvableActivityFor is wider, since it also counts activities without that category, and it could approve a package that the start then refuses. I want a short description on hasResolvableActivity, because the search now depends on both the category rule and the package rule.

Probing needs an intent that names the candidate, and I do not want failed candidates to leave a package behind on the intent being built. The search therefore copies the intent for each name and sets the package on the copy. Only the winner is written to the real intent. If nothing wins, the real intent reaches the AppUtils branch with no package set, just as it does now. The copy carries the action and the URL, so the question asked is whether this package opens this URL, not merely whether it is installed.

Empty entries need care. setPackage with null lifts the restriction, so a null name in the list would make the probe match any handler on the device. The search would then stop on that entry without having found a preferred app, and hand back null even if a later name was usable. Skipping names for which TextUtils.isEmpty is true avoids this. An empty list just runs the loop zero times and ends in the same fallback as a null one.

Take an https URL for which AppUtils returns the activity com.example.web.MainActivity in com.example.web, and a caller that would rather use com.example.one or com.example.two, of which only the second is installed and can open it. Under the present lines the intent's component is com.example.web.MainActivity and the caller cannot change that in the call. Under the new ones the probe for com.example.one fails, the one for com.example.two succeeds, and the intent has package com.example.two and no component.

Now take the same URL with a list holding only com.example.one, which is absent. The search returns null, AppUtils is asked, and the intent is pinned to com.example.web.MainActivity with no package restriction, equal to what the two-argument call builds. If AppUtils also returns null, the intent stays implicit. A missing preferred browser thus never stops a URL from opening that would have opened without the preference.

The flags are set after the target is chosen, so NEW_TASK, SINGLE_TOP and CLEAR_TOP apply to a preferred package as well. openUrlInBrowser needs only to pass the list on; its later check with hasResolvableActivityFor accepts anything the stricter probe accepted. One platform point still has to be checked: on newer Android versions, package visibility rules can hide an installed browser from the query unless the manifest declares it. Such a package is then treated as unable to open the URL, and the fallback applies.

A test should pin the order first: with two capable packages, the intent names the first. It should then cover a first name that cannot open the URL, a list where none can, a null list, an empty list, and a list with a null or empty name ahead of a usable one. For the fallback cases it should compare component and package with the two-argument result. It should also assert that a preferred intent has no component, since that is the property the whole choice rests on. The class header should mention the preference too, as it summarises how URLs are opened.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts intents that launch, uninstall or install packages and open URLs, checking
- * with PackageManager that some activity can handle an intent before some of the starts. Each
+ * with PackageManager that some activity can handle an intent before some of the starts. A caller
+ * may list packages it prefers for a URL; the first that can open it is used, and without one the
+ * handler is chosen as if no list had been given. Each
  * method catches its own exceptions and returns null or false, or does nothing. Every intent it
  * starts carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it.
  */
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Whether an implicit startActivity could pick an activity for the intent: only activities
+     * with CATEGORY_DEFAULT count, and only those of the intent's package when it names one.
+     */
     public static boolean hasResolvableActivity(Intent intent, Context context) {
         boolean has = false;
         try {
@@ -90,9 +96,19 @@
      * 用浏览器打开url
      */
     public static boolean openUrlInBrowser(Context context, String url) {
+        return openUrlInBrowser(context, url, null);
+    }
+
+    /**
+     * 优先用指定的浏览器打开url，都不可用时按默认方式打开
+     *
+     * @param preferredPackages package names in order of preference, may be null or empty
+     * @return false only when an exception was caught
+     */
+    public static boolean openUrlInBrowser(Context context, String url, List<String> preferredPackages) {
         boolean opened = false;
         try {
-            Intent intent = buildViewIntent(context, url);
+            Intent intent = buildViewIntent(context, url, preferredPackages);
             if (hasResolvableActivityFor(context, intent)) {
                 context.startActivity(intent);
             }
@@ -107,6 +123,16 @@
      * Intent.ACTION_VIEW
      */
     public static Intent buildViewIntent(Context context, String url) {
+        return buildViewIntent(context, url, null);
+    }
+
+    /**
+     * Intent.ACTION_VIEW, restricted to the first preferred package that can open the url. When
+     * none can, the result is the same as without preferences.
+     *
+     * @param preferredPackages package names in order of preference, may be null or empty
+     */
+    public static Intent buildViewIntent(Context context, String url, List<String> preferredPackages) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -114,11 +140,18 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
 
-        // When AppUtils returns a browsable resolver, the intent is pinned to that activity's
-        // component; otherwise it stays implicit and the system picks the handler.
-        ResolveInfo r = AppUtils.resolveBrowsableIntent(context, url);
-        if (r != null) {
-            intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+        String preferredPackage = findPreferredPackage(context, intent, preferredPackages);
+        if (preferredPackage != null) {
+            // Only the package is set, so the system still picks the activity inside that app. A
+            // component from AppUtils would override the preference.
+            intent.setPackage(preferredPackage);
+        } else {
+            // When AppUtils returns a browsable resolver, the intent is pinned to that activity's
+            // component; otherwise it stays implicit and the system picks the handler.
+            ResolveInfo r = AppUtils.resolveBrowsableIntent(context, url);
+            if (r != null) {
+                intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+            }
         }
 
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and removes
@@ -148,4 +181,26 @@
         }
         return hasResolvable;
     }
+
+    /**
+     * The first of the packages that can handle the intent, or null when none can or no list is
+     * given. The intent itself is not changed.
+     */
+    private static String findPreferredPackage(Context context, Intent intent, List<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            // A null package would lift the restriction, and any handler would then count.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            Intent probe = new Intent(intent);
+            probe.setPackage(packageName);
+            if (hasResolvableActivity(probe, context)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
